The press-scale effect on buttons misbehaves when taps come quickly. Every press schedules its own restore for 500ms later, and nothing ever cancels it. A restore left over from an earlier tap can pop a later press back to full size while the finger is still down. A cancelled gesture also stays shrunk until that timer fires. Releasing or cancelling should restore the view at once, and each press should keep its own fallback timing.

Today addPressScaleEffect shrinks the view to 0.95 on ACTION_DOWN and creates a new Handler that posts a fresh anonymous Runnable. That Runnable restores the scale 500ms later. ACTION_UP restores the scale right away but leaves the posted Runnable alone, and ACTION_CANCEL is not handled at all. So every DOWN leaves behind a restore that no later event can cancel.

Here is what that does with two quick presses. A tap goes down at t=0 and up at t=100, and a second press goes down at t=300 and is held. The restore posted at t=0 fires at t=500. The second press has then been held for only 200ms, yet the view springs back to full size under the finger. The restore from the second press comes later still, at t=800, and does nothing new. If the system cancels the gesture instead, for example when a parent scroll view takes over, the view stays at 0.95 until whichever timer happens to be pending fires. The comment even names a cancelled gesture as the case the timer covers, but a cancel can be answered directly.

My fix is one Runnable per view, built once in addPressScaleEffect before the listener is set. It is a lambda that restores scale on the target. Because it is always the same object, View.removeCallbacks can find and drop it. On DOWN I first remove any pending restore and then post it again with the same 500ms delay through v.postDelayed. On UP and on CANCEL, which share one case, I remove the pending restore and run it right away. With the example above, the UP at t=100 drops the restore due at t=500, so the view stays shrunk until the finger lifts, or until t=800 if no UP ever arrives.

I post on the view rather than keeping the separate Handler. View.postDelayed and View.removeCallbacks run on the UI thread and pair naturally with each other. The Handler was also created with the deprecated no-argument constructor. Once it is gone the android.os.Handler import has no use, so it goes as well. The old null check on v also goes, because onTouch always receives a non-null view. Some things stay the same: the 500ms fallback for a lost release, the 50ms animation durations, the 0.95 scale, and returning false so the view's click handling still runs. A press held longer than 500ms still restores on the timer, as it does now. I keep that because the timer is the only safety net for a view whose DOWN is not consumed and which therefore never sees UP or CANCEL.

A test should drive the listener with a DOWN, then an UP, then a second DOWN 300ms after the first. Advancing the main looper to 500ms should leave the view at 0.95. A DOWN followed by a CANCEL should bring the scale back to 1 without advancing time. The callers only attach the effect to start and back buttons and pass a plain View, so the public signature stays unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,26 +85,25 @@
      * Adds a scale down/up press effect to the given view.
      */
     public static void addPressScaleEffect(View target) {
+        // One restore task per view, so a new press or a release can cancel the one still pending
+        // from an earlier press.
+        final Runnable restoreScale = () -> target.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The 500ms delayed restore covers the case where ACTION_UP never arrives,
-                        // such as a cancelled gesture.
+                        // The 500ms delayed restore covers the case where neither ACTION_UP nor
+                        // ACTION_CANCEL arrives. A restore still pending from an earlier press is
+                        // dropped first so it cannot pop this press back early.
                         v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        v.removeCallbacks(restoreScale);
+                        v.postDelayed(restoreScale, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(restoreScale);
+                        restoreScale.run();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
